The social links panel always offers all four networks: Instagram, TikTok, YouTube and Twitter. A screen that wants to point people at only some of them, for example just the video platforms, has no way to ask for that and must show the whole list.

Let the code that opens the panel choose which links appear. Links left out should take up no space, and the choice should survive the dialog being recreated, for instance on rotation. Asking for no links at all should be rejected. Callers that pass only an id must keep getting all four links.

The panel has a fixed content today. bindClickListeners looks up rlInstagram, rlTiktok, rlYoutube and rlTwitter one after another and attaches the same listener to each, with no condition anywhere. newInstance accepts a single id, and the header comment says outright that this id is the only thing it sets. A caller therefore has no input that could influence which rows appear, so the missing piece is a parameter together with something that acts on it.

The parameter needs a type. Passing raw view ids would work, but it would expose layout details to every caller and would accept any integer. A nested enum with one entry per row is clearer: each Link carries the id of its row, and a set of them says exactly what the caller wants. I considered reusing AnalyticsManager.SocialPlatform, since the dialog already records platforms with it. However, that type belongs to analytics and probably knows nothing about rows, so I would need a mapping beside it anyway.

The next question is where to keep the choice. A plain property on the fragment is the obvious place, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a property set by newInstance is then lost. A panel opened with two links would come back with four after a rotation. The fragment's arguments Bundle is saved and restored by the framework, so I put the selection there. I store the enum names rather than the row ids, because generated resource ids can change between builds while the names stay under our control.

On the reading side, a missing entry in the arguments has to mean all links. That covers the existing newInstance(id), which sets no arguments, and it gives the one-argument call the same four rows as today. I keep that function as it is and add an overload instead of giving it a second parameter with a default value. The overload also leaves the compiled signature of the existing function intact. I know of two call sites, one in BaseActivity and one in BaseContactFragment, and both pass a single argument, so neither has to change.

With the enum in place, the four lookups in bindClickListeners become one loop over Link.values(). A row that is in the selection gets the click listener, and any other row is set to View.GONE. GONE is the right visibility here, because INVISIBLE would keep the row's space and leave a hole in the panel. The close icon is bound before the loop and does not depend on the selection, so the panel can always be dismissed from it.

Take newInstance(1, setOf(SocialLinksDialog.Link.TIKTOK, SocialLinksDialog.Link.YOUTUBE)) as an example. Under the present code this call does not compile, and the nearest thing available, newInstance(1), binds all four rows. With the new overload the Bundle holds the names TIKTOK and YOUTUBE, the loop attaches the listener to rlTiktok and rlYoutube, and rlInstagram and rlTwitter become GONE. A plain newInstance(1) still finds no stored names, so shownLinks returns every entry and all four rows are bound and left visible.

An empty set needs a decision. Taken literally it would produce a panel with a close icon and nothing to tap, which is never useful and almost certainly a mistake in the calling code. I reject it in the new overload with require, so the caller gets an IllegalArgumentException at the point of the mistake rather than an odd-looking dialog later. The one-argument function cannot reach that check.

The order of the set has no effect. The rows keep the positions the layout gives them, and the selection only decides whether each one is present. The overload's documentation says so, because a caller passing an ordered set might otherwise expect its order to be followed. One thing still has to be checked in the layout itself: if rows are positioned relative to each other, the remaining ones should close up properly when a neighbour is GONE. That is probably fine with the usual containers, but it deserves a look with the first and the last row left out.

onClick needs no new branch, since a row that is GONE cannot be tapped and the remaining rows keep their ids. The header comment does need updating, because it claims that newInstance sets only the dialog id and that all four rows are always wired.

Tests should pin down three things. The one-argument form must show all four rows with working clicks. A selection of two must leave exactly those two visible, and must still do so after the fragment is recreated, which is the case a plain property would fail. Finally, an empty set must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of social-profile links. Tapping one opens that profile's fixed web address
  * through AppUtils.openUrl, records the platform with AnalyticsManager and closes the dialog.
- * newInstance sets only the dialog id, and onViewCreated wires the close icon and the four link
- * rows to onClick.
+ * newInstance sets the dialog id and, optionally, which links to show; without a selection all
+ * four are shown. onViewCreated wires the close icon and the shown link rows to onClick and hides
+ * the other rows.
  */
 package com.tellavio.instafake.funsta.dialogs
 
@@ -20,10 +21,16 @@
 
     private fun bindClickListeners() {
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlInstagram).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlTiktok).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlYoutube).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlTwitter).setOnClickListener(this)
+        val shown = shownLinks()
+        for (link in Link.values()) {
+            val row = requireView().findViewById<RelativeLayout>(link.rowId)
+            if (link in shown) {
+                row.setOnClickListener(this)
+            } else {
+                // GONE rather than INVISIBLE, so that a left-out row takes up no space.
+                row.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -33,6 +40,22 @@
     private fun configure(id: Int) {
         dialogId = id
         fullscreen = false
+    }
+
+    /**
+     * Keeps the selection in the arguments, so that it survives the fragment being recreated. Names
+     * are stored because resource ids may differ between builds.
+     */
+    private fun showOnly(links: Set<Link>) {
+        arguments = Bundle().apply {
+            putStringArrayList(ARG_LINKS, ArrayList(links.map { it.name }))
+        }
+    }
+
+    /** Returns the links chosen by the caller, or all of them if no choice was made. */
+    private fun shownLinks(): Set<Link> {
+        val names = arguments?.getStringArrayList(ARG_LINKS) ?: return Link.values().toSet()
+        return Link.values().filter { it.name in names }.toSet()
     }
 
     /* View.OnClickListener */
@@ -96,7 +119,29 @@
         super.onDestroyView()
     }
 
+    /** The links this panel can show, each with the id of its row in the layout. */
+    enum class Link(val rowId: Int) {
+        INSTAGRAM(R.id.rlInstagram),
+        TIKTOK(R.id.rlTiktok),
+        YOUTUBE(R.id.rlYoutube),
+        TWITTER(R.id.rlTwitter)
+    }
+
     companion object {
+        private const val ARG_LINKS = "links"
+
+        /**
+         * Creates a panel that shows only the given links. The rows keep their order in the layout,
+         * whatever the order of the set. An empty set is rejected with an IllegalArgumentException.
+         */
+        fun newInstance(id: Int, links: Set<Link>): SocialLinksDialog {
+            require(links.isNotEmpty()) { "At least one link must be shown" }
+            val dialog = newInstance(id)
+            dialog.showOnly(links)
+            return dialog
+        }
+
+        /** Creates a panel that shows all links. */
         fun newInstance(id: Int): SocialLinksDialog {
             val dialog = SocialLinksDialog()
             dialog.configure(id)
